The home-test harness does the same low-level chores by hand in several places. Private fields are cleared through reflection in three near-identical loops, and a fourth private field is read the same long way. The main looper is driven with a deadline in two hand-written loops, one for the next started activity and one for the guest token. Each copy can drift from the others. Adding a singleton to reset, or a new thing to wait for, means another copy. The harness should express each chore once, and its tests should behave exactly as they do now.

The harness fakes a fresh process before each home test. startApp first sets a number of private fields back to null. For MallConfigManager.INSTANCE it clears six fields by name, for the static MallConfigFactory it clears pendingRequest, and for PreloadWebViewManager.INSTANCE it clears three more. It does this in three blocks, and each repeats the same getDeclaredField, setAccessible(true), set(target, null) steps. The first and third use a for loop over a string array. The second is spelled out by hand because it only has one name. A little further on, GMTokenManager's tokenRequest is read the same way. That block looks the field up, makes it accessible, and then calls get twice: once for the null test and once again for the cancel.

The second source of duplication is the waiting. awaitStarted runs a do/while loop. It idles the main looper, asks the shadow application for the next started activity, returns it if there is one, sleeps 20 ms, and keeps going while the clock is before its deadline. The guest-token wait inside startApp is the same idea written as a while loop with its own deadline of 30_000 ms, its own idle and its own 20 ms sleep. Both loops exist only to drive Robolectric's paused main looper until something non-null appears. Nothing ties the two together, so any future tuning of the poll interval or the deadline rule has to be made twice.

For the reflection I want two small private helpers. One returns a declared field that has already been made accessible. The other sets each of several named fields on a target to null, and the target is null for static fields. With these, the three reset blocks become three calls that read as a list of what a new process does not have yet. The tokenRequest read becomes a single expression whose result is cast to AsyncToken once, stored in a local, null-checked and cancelled. That also removes the double get.

I considered one table-driven reset that maps each class to its names. But the targets differ: two are INSTANCE singletons and one is static. A call per class with its target passed explicitly is clearer and costs no more. Field stays imported because the accessible-field helper still returns it.

For the waiting I want a single private generic poller. It takes a Supplier of the value being waited for and a timeout in milliseconds, and it keeps the exact loop shape awaitStarted has today: idle the main looper, ask the supplier, return any non-null value, sleep 20 ms, and repeat while the clock is before the deadline. If nothing arrives it returns null. awaitStarted then becomes a one-line delegation whose supplier asks the shadow application for the next started activity. The token wait becomes a call whose supplier is GMTokenManager.INSTANCE.getAuthToken(), and it throws the same "no guest token" AssertionError when the poller returns null. Supplier comes from java.util.function, so that import is needed.

I keep the do/while shape on purpose, because callers lean on it. HomeTest, ProductDetailsTest and SearchJobsTest call awaitStarted(0) to drain the looper and discard whatever activity start is pending. They also rely on short waits like awaitStarted(1_000) returning the next Intent. Take awaitStarted(0) with nothing pending: today the loop idles once, looks once, sleeps 20 ms, finds the clock is no longer before end, and returns null. Under the poller the steps are identical and the result is null. If an activity start is pending, both versions return that Intent after the first idle. getNextStartedActivity is consumed exactly once per round in both, so no start is swallowed or seen twice.

The guest-token wait is the one place where the steps shift slightly, and I want to be honest about it. Today the loop asks for the token before it idles and throws once the clock is strictly past end. Under the poller it idles first, then asks, and it gives up once the clock is no longer before end. Suppose the token is already in when the wait starts. Today there is no idle and the harness returns at once. Under the new loop there is one idle of the main looper, which only runs tasks that are already due and are going to run anyway, and then the same immediate return. Now suppose the token never comes. Both versions raise "no guest token" after roughly 30 seconds, and they differ only in whether the exact boundary millisecond counts. Suppose the token lands after a few rounds. The poller returns right after the idle that delivered it, and the old loop after one more 20 ms sleep.

Nothing public changes. startApp and awaitStarted keep their names, signatures, thrown types and results. The new helpers are private static, so no test can come to depend on them. The "Splash did not open Home" check in between is untouched, and so are the order of the reset, the settings writes, the token cancel, app.onCreate() and the ProxySelector. The reflective exceptions that the helpers declare are covered by startApp's throws Exception. awaitStarted still declares only InterruptedException, which is all the poller throws.

There are edge cases in the reflection helpers too. A field name that no longer exists still fails with NoSuchFieldException at the same point in startApp, because the helper performs the same getDeclaredField call. Clearing a static field with a null target behaves as the original pending.set(null, null) did. The tokenRequest cast is applied once to the value read. If the field is null the local is null and cancel is skipped, just as before.

A test for this should show that awaitStarted(0) with nothing started returns null, and that with a start pending it returns that Intent without blocking. It should also show that startApp still leaves a non-null auth token and fails with "no guest token" when the back end never issues one. The existing HomeTest, ProductDetailsTest and SearchJobsTest calls already exercise the first two cases through their awaitStarted(0) and awaitStarted(1_000) uses. Every suite that calls startApp covers the token wait.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ProxySelector;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,26 +35,32 @@
     private HomeHarness() {
     }
 
+    /** The named declared field of type, made accessible. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the named fields of target (null for static ones) back to null, as in a new process. */
+    private static void clearFields(Class<?> type, Object target, String... names)
+            throws ReflectiveOperationException {
+        for (String name : names) {
+            accessible(type, name).set(target, null);
+        }
+    }
+
     /**
      * A new process of an installed app, started from its launcher: no preloaded home page and no
      * mall config until Splash fetches one from the back end; Splash then opens Home (its intent
      * is taken here) and the start's guest token is in.
      */
     public static App startApp() throws Exception {
-        for (String name : new String[] {"mallConfig", "listener", "urlTypeMatcher", "shipToCountryId", "currencyCode",
-                "shipToCountryList"}) {
-            Field field = MallConfigManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(MallConfigManager.INSTANCE, null);
-        }
-        Field pending = MallConfigFactory.class.getDeclaredField("pendingRequest");
-        pending.setAccessible(true);
-        pending.set(null, null);
-        for (String name : new String[] {"contextWrapper", "webView", "webViewClient"}) {
-            Field field = PreloadWebViewManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(PreloadWebViewManager.INSTANCE, null);
-        }
+        clearFields(MallConfigManager.class, MallConfigManager.INSTANCE, "mallConfig", "listener", "urlTypeMatcher",
+                "shipToCountryId", "currencyCode", "shipToCountryList");
+        clearFields(MallConfigFactory.class, null, "pendingRequest");
+        clearFields(PreloadWebViewManager.class, PreloadWebViewManager.INSTANCE, "contextWrapper", "webView",
+                "webViewClient");
         System.setProperty("api.stg.baseUrl", BackendServer.startShared());
         App app = (App) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("use_api_option", "STG").commit();
@@ -62,10 +69,9 @@
                 .putString("ship_to_country_id", "US").putString("selected_currency_code", "USD").commit();
         // The guest-token request of Robolectric's own start of the Application (made before the
         // setting above) is no part of the new process: it is cancelled.
-        Field request = GMTokenManager.class.getDeclaredField("tokenRequest");
-        request.setAccessible(true);
-        if (request.get(GMTokenManager.INSTANCE) != null) {
-            ((AsyncToken) request.get(GMTokenManager.INSTANCE)).cancel();
+        AsyncToken request = (AsyncToken) accessible(GMTokenManager.class, "tokenRequest").get(GMTokenManager.INSTANCE);
+        if (request != null) {
+            request.cancel();
         }
         app.onCreate();
         ProxySelector.setDefault(BackendServer.proxySelector());
@@ -75,25 +81,28 @@
             throw new AssertionError("Splash did not open Home: " + next);
         }
         // The start's guest token is in before the user acts.
-        long end = System.currentTimeMillis() + 30_000;
-        while (GMTokenManager.INSTANCE.getAuthToken() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no guest token");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (idleUntil(() -> GMTokenManager.INSTANCE.getAuthToken(), 30_000) == null) {
+            throw new AssertionError("no guest token");
         }
         return app;
     }
 
     /** Runs the main looper until the app starts an activity, for at most timeoutMillis. */
     public static Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+        return idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until probe gives a value, for at most timeoutMillis; probe is asked at
+     * least once. Returns null if it gave none in time.
+     */
+    private static <T> T idleUntil(Supplier<T> probe, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
